Font metadata already records family, style and full name per language, but only the family can be asked for by locale. Anyone who wants to show a font's style or full name in the user's language has to dig an untyped entry out of the public property map by a string key and cast it. Please offer style and full name by locale, and their complete per-language maps, on the same terms as family, including no result when the language is not recorded. Family lookups and the stored property keys must stay as they are.

The class prepares three per-language maps and gives access to one. The header comment says that each quoted value in family, style and fullname is paired with the language tag at the same position, and the constructor does store a result under joined_family, joined_style and joined_fullname. On the reading side, though, there are only getLocalizedFamily and getJoinedFamilies. Style and full name are computed for every font and then left in the property map, with no proper way to ask for them.

They are not strictly out of reach, because properties is a public field. A caller can fetch joined_style, get back an Object, cast it to a map and look up a language code. That means repeating a string key in another class and carrying an unchecked cast there, which is exactly what getJoinedFamilies does on the caller's behalf for the family. A misspelt key would go unnoticed by the compiler and simply give null.

Take a description whose style entry holds "Bold","Gras" and whose stylelang entry holds "en","fr". The constructor stores {en=Bold, fr=Gras} under joined_style. Today a caller with Locale.FRENCH can ask for the family in one call, but has no method that leads to Gras. With the new accessors, getLocalizedStyle(Locale.FRENCH) returns Gras and getLocalizedStyle(Locale.ENGLISH) returns Bold.

The negative case matters as much. For the same description, getLocalizedStyle(Locale.GERMAN) returns null, because de is not among the tags. That matches what the comment on getLocalizedFamily promises for an unrecorded language. I keep null instead of falling back to English inside the class: I know that a caller of the family lookup asks for the default locale and also for Locale.ENGLISH, so the choice of a fallback already belongs to callers, and a hidden fallback would make the three lookups behave differently.

The lookup key stays locale.getLanguage(). Locale.CANADA_FRENCH therefore gives fr and finds Gras as well. The limit is that a tag carrying a region, such as zh-tw, is not found for Locale.TAIWAN, whose language code is zh. This is how family behaves today, and the request is for the same terms. Matching regions would change family results too, so it deserves a decision of its own and I leave it out.

For the maps, the simplest route would be to copy the body of getJoinedFamilies twice and change the key. That body has a type check, a cast and an empty-map branch, and three copies of it would be free to drift apart. I prefer to turn it into one private method, getJoined, which takes the key, and to let the three public getters be one line each. getJoinedFamilies keeps its name, its return type and its result.

Another option is a single public method that takes the property name as a string. It would be shorter, but callers would still be passing bare strings, and a wrong one would quietly produce an empty map. Separate methods named after family, style and full name let the compiler catch the mistake, and they read like the method that is already there. So getJoined stays private and only the named getters are offered.

Each joined key is now needed in two places, once where the constructor stores the map and once where a getter reads it. I put the three keys in private constants so that the writing and reading sides cannot disagree. The text of the keys does not change: joined_family, joined_style and joined_fullname remain exactly what sits in properties. Because that field is public, somebody may already be reading those entries directly, and such code has to go on working.

Missing entries need no new handling. When the style or stylelang property is absent, the constructor passes null for it, and the joined map comes out empty, just as its comment says for family. The localized lookup on an empty map then gives null. The present comment speaks of family and familylang only, though all three statements below it share the behaviour, so I widen it to cover every pair now that the other two can be observed through methods.

There is one uneven case that callers should know about. A font may tag its family in more languages than its style, say family in en and ja but style only in en. With Locale.JAPANESE the family lookup then finds a name while the style lookup returns null. That is correct, since each map reflects its own pair of properties, but someone joining family and style into one label could trip over it. I state it in the comment on getLocalizedStyle.

The map getters return the stored map itself and not a copy, because getJoined hands back the very object it finds under the key. getJoinedFamilies works this way today, and a caller that collects the family names from it only reads values. Returning copies for the two new getters alone would be an odd difference, and changing it for family would go beyond the request. A short remark in the comment on getJoined makes the sharing plain.

Two pieces of documentation need attention besides the methods. The header comment names getLocalizedFamily as the one reader of a joined map, which becomes incomplete, so it should name all three lookups. The properties field has no comment at all, though it mixes raw strings with maps. A few lines there can point readers to the typed getters, so that the cast through Object is no longer the obvious route.

A test should build a description with all three properties and their language entries, using different values for each, for example Sans, Bold and Sans Bold in en and Sans FR, Gras and Sans FR Gras in fr. Distinct values matter, because the likeliest slip here is a getter wired to the wrong key. It should check all three lookups for both languages, and compare each map getter with the entry in properties under its literal key, which pins the stored names.

The same test should cover absence: a locale with no tag gives null for style and full name, and a description without stylelang gives an empty style map while family still resolves. A case with family in two languages and style in one would fix the uneven behaviour described above. Existing callers need no change, as the signatures of getLocalizedFamily and getJoinedFamilies stay the same; everything else a caller can notice is an additional method.

@@ -3,7 +3,8 @@
  * family, style and full name. The constructor splits the text into "key:value" entries. It then
  * pairs each quoted value in family, style and fullname with the quoted language tag at the same
  * position in the matching *lang property, and stores the results under joined_* keys.
- * getLocalizedFamily reads the joined family map by the locale's language code.
+ * getLocalizedFamily, getLocalizedStyle and getLocalizedFullName each read their joined map by the
+ * locale's language code.
  */
 package com.fenvidor.android.manager.font;
 
@@ -16,6 +17,12 @@
  */
 public final class FontMetadata {
 
+  // Keys under which the constructor stores the per-language maps. The properties field is public,
+  // so these names can be read from outside and must stay as they are.
+  private static final String KEY_JOINED_FAMILY = "joined_family";
+  private static final String KEY_JOINED_STYLE = "joined_style";
+  private static final String KEY_JOINED_FULLNAME = "joined_fullname";
+
   /**
    * Returns null when no family was recorded for the language, for example when getLanguage() is
    * not one of the familylang tags.
@@ -24,12 +31,54 @@
     return getJoinedFamilies().get(locale.getLanguage());
   }
 
+  /**
+   * Returns the style name, such as "Bold", for the locale's language. Returns null when no style
+   * was recorded for the language. A font may tag its style in fewer languages than its family, so
+   * this can be null where getLocalizedFamily finds a name.
+   */
+  public String getLocalizedStyle(Locale locale) {
+    return getJoinedStyles().get(locale.getLanguage());
+  }
+
+  /**
+   * Returns the full name, such as "Sans Bold", for the locale's language. Returns null when no
+   * full name was recorded for the language, that is when getLanguage() is not one of the
+   * fullnamelang tags.
+   */
+  public String getLocalizedFullName(Locale locale) {
+    return getJoinedFullNames().get(locale.getLanguage());
+  }
+
+  /**
+   * Returns the family names by language tag.
+   */
   public HashMap<String, String> getJoinedFamilies() {
+    return getJoined(KEY_JOINED_FAMILY);
+  }
+
+  /**
+   * Returns the style names by language tag.
+   */
+  public HashMap<String, String> getJoinedStyles() {
+    return getJoined(KEY_JOINED_STYLE);
+  }
+
+  /**
+   * Returns the full names by language tag.
+   */
+  public HashMap<String, String> getJoinedFullNames() {
+    return getJoined(KEY_JOINED_FULLNAME);
+  }
+
+  /**
+   * Reads one of the joined_* maps. The stored map itself is returned, not a copy.
+   */
+  private HashMap<String, String> getJoined(String key) {
 
     HashMap<String, String> joined;
     // When the key is absent or holds another type, a fresh empty map is returned and is not
     // stored back.
-    Object o = this.properties.get("joined_family");
+    Object o = this.properties.get(key);
     if (o instanceof HashMap) {
       joined = (HashMap<String, String>) o;
     } else {
@@ -95,6 +144,11 @@
     return ret;
   }
 
+  /**
+   * The raw entries by their key, plus the per-language maps stored under the joined_* keys. Those
+   * maps are easier to read through getJoinedFamilies, getJoinedStyles and getJoinedFullNames,
+   * which spare the caller the cast from Object.
+   */
   public HashMap<String, Object> properties;
 
   @Override
@@ -126,15 +180,15 @@
       properties.put(kv[0], kv[1]);
     }
 
-    // When a family or familylang entry is missing, the cast yields null and the joined map is
-    // empty.
-    properties.put("joined_family", parseQuotedPairs((String) properties.get("family"),
+    // When an entry or its *lang partner is missing, the cast yields null and that joined map is
+    // empty, so the matching getLocalized* method returns null for every language.
+    properties.put(KEY_JOINED_FAMILY, parseQuotedPairs((String) properties.get("family"),
         (String) properties.get("familylang")));
 
-    properties.put("joined_style", parseQuotedPairs((String) properties.get("style"),
+    properties.put(KEY_JOINED_STYLE, parseQuotedPairs((String) properties.get("style"),
         (String) properties.get("stylelang")));
 
-    properties.put("joined_fullname", parseQuotedPairs((String) properties.get("fullname"),
+    properties.put(KEY_JOINED_FULLNAME, parseQuotedPairs((String) properties.get("fullname"),
         (String) properties.get("fullnamelang")));
   }
 }
